In `DraweeResourceLoader`, the release of a claimed URL is repeated on nearly every path of `realFetch`, so one call can release a URL twice, or release a claim that another call holds. A third caller can then start a second download of the same image. The retry in `fetch` is also harder to follow than it needs to be, because it nests a new call for every wait.

Simplify both methods. A URL should stay claimed until the call that claimed it finishes, and only that call should release it. Return values, the 100 ms wait and error handling must stay as they are.

`pendingUrls` works as a set of claims. `realFetch` adds the URL, and if `add` returns false it answers `Downloading`, because some other call is already busy with the same URL. For that to be reliable, a claim has to end exactly once, and the call that made it has to be the one that ends it. The present code does not keep to that rule.

I count four calls to `pendingUrls.remove(url)` in `realFetch`. One is in the cached branch, one follows a result that is already present, one is in the `finally` around `DataSourceBlocker.await`, and one is in the outer `finally`. The last one runs on every exit after the claim, including a throw from `fetchImage` and cancellation. The two inner ones are therefore redundant as cleanup, and they look like leftovers that nobody dares to touch.

They are also not harmless. The inner removal runs inside `withContext(dispatcher)`, whereas the outer one runs only after the caller has resumed from that block. Between the two, another call can claim the same URL, and the outer `finally` then removes a claim that no longer belongs to the first call.

Take three calls A, B and C for one URL that is not cached, where A holds the claim and its download fails. Under the present lines A's inner `finally` empties the set, B polls, its `add` returns true and it starts downloading. Then A resumes and its outer `finally` removes the URL again. When C polls, its `add` also returns true, so B and C download the same image at the same time. With a single release, A removes the URL once, B claims it, and C gets false from `add`, answers `Downloading` and waits.

The removal in the cached branch breaks the rule in a simpler way. That branch runs before this call has tried to claim anything, so any entry it removes was put there by someone else. Returning `Success` is correct there, but dropping the entry is not this call's business. I take the removal out and leave a short comment, because a reader could otherwise take its absence for an oversight.

With one release left, I want the structure to make the rule obvious. `realFetch` becomes the cache check, the claim, and a `try`/`finally` whose body is a single call. The work on the data source moves into a private suspend function, `download`, which takes the request, the level and the dispatcher but not the URL. Since it does not receive the URL, it cannot release it by accident. The smaller alternative is to delete the inner removals and keep the `try { withContext(dispatcher) {` nesting, but that leaves the claim and the download interleaved, which is how the duplicates probably arose.

Inside `download` I keep the boundary of the error handling where it is. An exception from `fetchImage` or from reading `dataSource.result` propagates today, because both sit outside the inner `try`, whereas an `Exception` from the awaiting step is printed and becomes `Error`. It is tempting to fold the early-result branch into the same `try` so that `dataSource.close()` appears once, but an exception from reading the result would then turn into `Error`. That would be a different outcome for the caller, so the two `close` calls stay.

The cast to `CloseableReference<*>?` followed by `closeSafely` also appears twice, once for the early result and once for the awaited one. I move it into a small private function, `closeReference`, that takes `Any?`. It performs the same cast at the same point, so a null reference is still accepted, and a wrong type met while awaiting still fails inside the `try`. No new import is needed, because `CloseableReference` is already in use.

In `fetch`, the `Downloading` branch waits 100 ms and then calls `fetch` again. Each outer invocation stays suspended until the inner one returns, so the chain grows with the length of the wait. If another call's download takes about three seconds, roughly thirty nested invocations are pending at the end. A `while` loop around `realFetch` does the same polling within one invocation. The empty-URL check needs to run only once, since the URL does not change between rounds.

The `Success` and `Error` branches differ only in the Boolean that follows `coroutineContext.ensureActive()`. Once the loop has excluded `Downloading`, one `ensureActive()` call and the comparison `result == Result.Success` cover both. `Success` still gives true and `Error` still gives false. A caller that was cancelled meanwhile still gets the exception instead of a value, and cancellation during the wait is still delivered by `delay`.

The cache check needs only a small cleanup. It mixes labelled returns with a trailing null that is reached only after an exception. Letting the `try` expression produce the value, with null from the `catch`, says the same thing directly. I keep the `?: false` after the block, so a thrown check still counts as not cached and the existing comment above it remains true.

One timing difference deserves to be stated. The claim now ends after the caller has resumed from `download`, not while the code is still on the dispatcher, so it lasts slightly longer. A waiting call whose image has reached the cache is unaffected, because it returns `Success` before it looks at the claims. After a failure, a waiting call may need one more 100 ms round before it can claim the URL. `pendingUrls` is public, so code that reads it directly would also see the entry a little longer. I accept that, since it is exactly what holding the claim until the call finishes means.

Tests should pin down the ownership rule first. With a URL already in `pendingUrls` and the image cached, `realFetch` should return `Success` and leave the entry in place. After a success, an `Error` and a throw from `fetchImage`, a call that made the claim itself should leave no entry behind. For `fetch`, a test with virtual time can hold the URL for several rounds, release it, and check that the final Boolean matches the outcome. A cancelled waiter should throw rather than return false.

@@ -2,7 +2,8 @@
  * Prefetches an image through the client's pipeline and reports only whether it became available,
  * closing each image reference it gets. fetch retries realFetch every 100 ms while it answers
  * Downloading, which means another call holds the same URL in pendingUrls. realFetch checks the
- * cache, claims the URL, fetches on the dispatcher and releases the URL on every exit.
+ * cache, claims the URL, runs download and releases the URL in a single finally, so a URL is
+ * only ever released by the call that claimed it.
  */
 package com.velvoto.crucio.base.tools.io.loader
 
@@ -42,24 +43,18 @@
         if (url.isNullOrEmpty()) {
             return false
         }
-        when (realFetch(url, request, level, dispatcher)) {
-            Result.Downloading -> {
-                // 下载中，重新执行
-                delay(100L)
-                // Recursive retry; delay also lets cancellation end the wait.
-                return fetch(url, request, level, dispatcher)
-            }
 
-            Result.Success -> {
-                // ensureActive throws if the caller was cancelled meanwhile, so no result is
-                // returned then.
-                return coroutineContext.ensureActive().run { true }
-            }
+        var result = realFetch(url, request, level, dispatcher)
+        while (result == Result.Downloading) {
+            // 下载中，重新执行
+            // delay also lets cancellation end the wait.
+            delay(100L)
+            result = realFetch(url, request, level, dispatcher)
+        }
 
-            Result.Error -> {
-                return coroutineContext.ensureActive().run { false }
-            }
-        }
+        // ensureActive throws if the caller was cancelled meanwhile, so no result is returned then.
+        coroutineContext.ensureActive()
+        return result == Result.Success
     }
 
     suspend fun realFetch(
@@ -71,16 +66,15 @@
         // A thrown cache check is printed and yields null, which ?: turns into false.
         val isInCache = withContext(dispatcher) {
             try {
-                return@withContext AppConfigHolder.getClient().isInCache(request)
+                AppConfigHolder.getClient().isInCache(request)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                null
             }
-
-            return@withContext null
         } ?: false
 
         if (isInCache) {
-            pendingUrls.remove(url)
+            // Nothing is claimed yet; an entry in pendingUrls belongs to another call.
             return Result.Success
         }
 
@@ -88,31 +82,51 @@
             return Result.Downloading
         }
 
-        // The outer finally releases the URL even if fetchImage throws or the coroutine is
+        // The only release of the claim; it also runs if fetchImage throws or the coroutine is
         // cancelled.
-        return try { withContext(dispatcher) {
+        return try {
+            download(request, level, dispatcher)
+        } finally {
+            pendingUrls.remove(url)
+        }
+    }
+
+    /**
+     * 下载图片，调用前须已占用 URL，由调用方负责释放
+     */
+    private suspend fun download(
+        request: ImageRequest?,
+        level: ImageRequest.RequestLevel?,
+        dispatcher: CoroutineDispatcher
+    ): Result {
+        return withContext(dispatcher) {
             val dataSource = AppConfigHolder.getClient().fetchImage(request, null, level, null, null)
             // A result already present counts as success without waiting.
             dataSource.result?.let {
-                CloseableReference.closeSafely(it as CloseableReference<*>?)
+                closeReference(it)
                 dataSource.close()
-                pendingUrls.remove(url)
                 return@withContext Result.Success
             }
 
-            return@withContext try {
+            try {
                 // The awaited reference is closed at once; an Exception is printed and gives
                 // Error.
-                CloseableReference.closeSafely(DataSourceBlocker.await(dataSource as AbstractDataSource<*>) as CloseableReference<*>?)
+                closeReference(DataSourceBlocker.await(dataSource as AbstractDataSource<*>))
                 Result.Success
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.Error
             } finally {
-                pendingUrls.remove(url)
                 dataSource.close()
             }
-        } } finally { pendingUrls.remove(url) }
+        }
+    }
+
+    /**
+     * 关闭图片引用，预加载只关心是否可用
+     */
+    private fun closeReference(reference: Any?) {
+        CloseableReference.closeSafely(reference as CloseableReference<*>?)
     }
 
     enum class Result {
